The action bar wrapper lets an activity register only one click listener, shared by the back icon, the right icon and the right text. Every activity that uses it has to write an onClick that works out which view was clicked. The common cases, such as closing the screen from the back icon, get written again each time. It should be possible to give each of these views its own handler, either separately or in the same call that sets up the icon or text. A ready-made "back closes this screen" behaviour is also wanted. Activities that pass one shared listener today must keep working exactly as they do now.

Today the wrapper finds the back icon, the right icon and the right text by id, and setOnButtonClickListener hands the same View.OnClickListener straight to all three. The header comment says so: one listener serves all three and tells them apart by the clicked View. Nothing else ever sets a click listener on these views. An activity that wants a refresh button on the right, like the screen that calls setRightImage with a refresh drawable, or a submit text on the right, like the one that calls setRightText with a submit string, must implement one onClick that compares the incoming View with miv_back, miv_right or mtv_right, or with their ids. It must then branch. The back branch almost always just finishes the activity.

The weakness is in the wiring, not in any one caller. Because the listener goes straight onto the views, the wrapper has no place to route a click to the right handler, and no way to keep one handler per view. The activity also cannot keep the shared fallback and override just one button. If a caller wanted a separate handler for the right text, its only option today is getRightTextView().setOnClickListener(...). That silently replaces whatever setOnButtonClickListener put there, and a later setOnButtonClickListener call replaces it back. The result depends on call order.

I want the wrapper to own the click routing. I will keep one internal View.OnClickListener, the dispatcher, as a final field. Every public listener setter attaches that dispatcher to the views it concerns. The real handlers live in fields: one per view (back, right image, right text) plus the shared one from setOnButtonClickListener. When a click arrives, the dispatcher checks which of the three views it came from and picks that view's own handler. If there is none, it falls back to the shared listener. If that is null as well, nothing happens. The handler always gets the View that was actually clicked. So the shared listener still receives miv_back, miv_right or mtv_right, the same objects it receives today.

Another route would be to wrap the shared listener in a per-view listener inside each setter. Then each setter would have to rebuild the wrappers of the others whenever the shared listener changes. One dispatcher that reads the fields at click time has no ordering problems. Setting a per-view handler before or after the shared one gives the same result. I also considered a new callback interface with onBackClick, onRightImageClick and onRightTextClick methods. That would push every activity toward a second interface next to View.OnClickListener, which they all already implement. Plain View.OnClickListener per view keeps the types callers already use and lets them pass lambdas or anonymous classes.

The public additions are setOnBackClickListener, setOnRightImageClickListener and setOnRightTextClickListener. There are also overloads of setLeftButton, setRightImage and setRightText that take a trailing View.OnClickListener. Each overload calls the existing method and then the matching per-view setter, so setting up a button and wiring it is one call. The existing three-argument methods stay as they are, so every current call site compiles and behaves the same. The extra method for the back case attaches a handler that calls mActivity.finish(). mActivity is already stored, and up to now the wrapper uses it only to find the views.

setOnButtonClickListener keeps its signature and meaning. It stores the listener as the shared fallback and attaches the dispatcher to all three views. It deliberately does not clear any per-view handlers. Calling it after setOnRightTextClickListener therefore leaves the right text with its own handler, and the shared one covers only the other two. A per-view setter given null clears that view's own handler, and the view falls back to the shared listener again. I will spell out both rules in the javadoc, because that precedence is the one thing a caller has to know.

Take the common case first. An activity calls setOnButtonClickListener(this) and nothing else. Today a tap on the back icon calls this.onClick(miv_back) directly. After the change the tap reaches the dispatcher. mBackListener is null, so it falls back to mButtonListener, which is this, and calls this.onClick(miv_back). That is the same method with the same argument. The right icon and right text behave the same way. Passing null to setOnButtonClickListener today makes the views clickable with no action. After the change they get the dispatcher, which finds no handler and does nothing, so that matches too.

Now a mixed case. An activity calls setOnButtonClickListener(a), then setRightText("Submit", Color.WHITE, 14f, b). Today there is no four-argument form, and the only option would be replacing the text view's listener by hand. After the change a tap on the right text calls b.onClick(mtv_right). A tap on the back icon calls a.onClick(miv_back), because the back icon has no handler of its own. If the activity later calls setOnRightTextClickListener(null), the right text goes back to a.

There is a subtle point about clickability. Android's setOnClickListener marks a view clickable, so a clickable view consumes its touches and shows pressed state. I do not attach the dispatcher in initView, because that would make all three views clickable in activities that never set a listener. Those activities would then change how touches reach the container. The dispatcher is attached only when some listener setter is called, and only to the views that setter concerns. An activity that calls only setOnBackClickListener therefore leaves the right icon and right text exactly as untouched as they are today.

Another edge case: the setRightText overload with empty text. The existing method hides mtv_right and leaves the right icon alone, and the overload keeps that. It still registers the handler on the hidden text view. That is harmless, and it means the handler is ready if text is set later through the three-argument form. The setRightImage overload registers on miv_right. The text view's own handler stays, so switching between icon and text keeps each view's handler.

One limitation stays as it is today. If a caller reaches past the wrapper with getBackButton().setOnClickListener(x), that replaces the dispatcher on that view until the next wrapper setter attaches it again. The getters still return the raw views, and I will not change that. The header comment has to change, though. Its claim that one click listener serves all three views and tells them apart by View stops being the whole story. I will rewrite those lines to describe per-view handlers with the shared listener as a fallback. The shared listener still receives the clicked View.

The new fields sit next to the existing view fields. The dispatcher method goes at the end of the class, so the public surface stays grouped near the top. I will keep tabs and the existing spacing style of the if statements, since most of the class is written that way, and use the anonymous-class form.

A test should pin down the precedence and the fallback. With only a shared listener, clicking each view should deliver that exact view to it. With a shared listener and a back handler, the back icon should go only to the back handler and the right views only to the shared one. Clearing the back handler with null should send the back icon to the shared listener again. Call order between the shared setter and the per-view setters should not change the outcome. After the finishing back handler is installed, performClick on the back icon should finish the activity. Finally, a view whose setter was never called should stay non-clickable.

@@ -2,8 +2,9 @@
  * Wraps an action bar that already sits in an Activity's layout. The constructor looks up the
  * container, back icon, title, right icon, right text and divider by fixed ids, so the activity's
  * content view must already include them. The right icon and right text are shown one at a time:
- * each setter hides the other. One click listener serves the back icon and both right views, and
- * it tells them apart by the clicked View it receives.
+ * each setter hides the other. The back icon, the right icon and the right text can each have a
+ * click listener of their own. A shared listener set through setOnButtonClickListener serves
+ * whichever of them has none, and it tells them apart by the clicked View it receives.
  */
 package com.module.app.cusom;
 
@@ -25,6 +26,18 @@
 	private TextView mtv_line;
 	private RelativeLayout mrl_container;
 
+	private View.OnClickListener mButtonListener;
+	private View.OnClickListener mBackListener;
+	private View.OnClickListener mRightImageListener;
+	private View.OnClickListener mRightTextListener;
+
+	private final View.OnClickListener mDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
+
 	public TopBarView(Activity activity) {
 		mActivity = activity;
 		initView();
@@ -71,12 +84,28 @@
 		miv_back.setImageResource(resId);
 		miv_back.setPadding(0, top_padding, 0, bottom_padding);
 	}
+
+	/**
+	 * Same as setLeftButton(int, int, int), and also gives the back icon its own click listener.
+	 */
+	public void setLeftButton(int resId, int top_padding, int bottom_padding, View.OnClickListener l) {
+		setLeftButton(resId, top_padding, bottom_padding);
+		setOnBackClickListener(l);
+	}
 	
 	public void setRightImage(int resId, int top_padding, int bottom_padding) {
 		mtv_right.setVisibility(View.GONE);
 		miv_right.setVisibility(View.VISIBLE);
 		miv_right.setImageResource(resId);
 		miv_right.setPadding(0, top_padding, 0, bottom_padding);
+	}
+
+	/**
+	 * Same as setRightImage(int, int, int), and also gives the right icon its own click listener.
+	 */
+	public void setRightImage(int resId, int top_padding, int bottom_padding, View.OnClickListener l) {
+		setRightImage(resId, top_padding, bottom_padding);
+		setOnRightImageClickListener(l);
 	}
 	
 	/**
@@ -97,16 +126,67 @@
 	}
 
 	/**
+	 * Same as setRightText(String, int, float), and also gives the right text its own click
+	 * listener. The listener is kept even when the text is empty and the right text is hidden.
+	 */
+	public void setRightText(String text, int color, float font, View.OnClickListener l) {
+		setRightText(text, color, font);
+		setOnRightTextClickListener(l);
+	}
+
+	/**
 	 * The divider is a TextView whose background draws the line.
 	 */
 	public void setSplitBackground(int resId) {
 		mtv_line.setBackgroundResource(resId);
 	}
 	
+	/**
+	 * Shared listener for the back icon, the right icon and the right text. It only receives the
+	 * clicks of the views that have no listener of their own, and it leaves those listeners as
+	 * they are.
+	 */
 	public void setOnButtonClickListener(View.OnClickListener l) {
-		miv_back.setOnClickListener(l);
-		miv_right.setOnClickListener(l);
-		mtv_right.setOnClickListener(l);
+		mButtonListener = l;
+		miv_back.setOnClickListener(mDispatcher);
+		miv_right.setOnClickListener(mDispatcher);
+		mtv_right.setOnClickListener(mDispatcher);
+	}
+
+	/**
+	 * Listener for the back icon only. Null clears it, and the shared listener takes over again.
+	 */
+	public void setOnBackClickListener(View.OnClickListener l) {
+		mBackListener = l;
+		miv_back.setOnClickListener(mDispatcher);
+	}
+
+	/**
+	 * Makes the back icon finish the activity that holds this bar.
+	 */
+	public void setBackFinishActivity() {
+		setOnBackClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Listener for the right icon only. Null clears it, and the shared listener takes over again.
+	 */
+	public void setOnRightImageClickListener(View.OnClickListener l) {
+		mRightImageListener = l;
+		miv_right.setOnClickListener(mDispatcher);
+	}
+
+	/**
+	 * Listener for the right text only. Null clears it, and the shared listener takes over again.
+	 */
+	public void setOnRightTextClickListener(View.OnClickListener l) {
+		mRightTextListener = l;
+		mtv_right.setOnClickListener(mDispatcher);
 	}
 
 	public ImageView getBackButton() {
@@ -128,4 +208,24 @@
 	public TextView getSplitView() {
 		return mtv_line;
 	}
+
+	private void dispatchClick(View v) {
+		View.OnClickListener target = null;
+		if(v == miv_back) {
+			target = mBackListener;
+
+		} else if(v == miv_right) {
+			target = mRightImageListener;
+
+		} else if(v == mtv_right) {
+			target = mRightTextListener;
+		}
+
+		if(target == null) {
+			target = mButtonListener;
+		}
+		if(target != null) {
+			target.onClick(v);
+		}
+	}
 }
